Every time this content lambda runs, it builds brand-new slot bodies for the icon, label, action and supporting text. Those bodies depend only on values fixed when the object is constructed, so this work repeats on every recomposition. The fresh objects also probably make each slot lambda treat its body as changed, which can recompose slots whose inputs did not change. Recomposition should reuse the existing slot bodies. The slots that appear, the group keys and the arguments passed to the renderer must stay the same.

Today `invoke` runs on every recomposition that reaches this lambda. Unless `shouldExecute` lets it skip, it allocates up to four content objects and hands each one to `ComposableLambdaFactory.updateComposableLambda`. The icon gets `new f0_2(placeholder, iconVector, 11)`. The label gets `new z0_2(labelText, this.labelColor, 6)`. The action gets `new x5_2(this.action, 5, (byte) 0)`. The supporting text gets `new e_2(this.textStyle, this.supportingText, placeholder, this.supportingTint, 2)`. Every argument comes from the object's fields, and all of those fields are `final`. The bodies are therefore identical on every run of the same instance, yet each run creates a new one.

This costs more than a few short-lived allocations on a path that runs on every recomposition. A composable lambda that receives a body of a different identity from the one it holds probably records that as a change and invalidates whatever reads it. Because these bodies are always new, each recomposition of this content probably tells all four slot lambdas that they changed. That can cascade into recomposing the icon, label, action and supporting-text slots even when nothing about them moved. Handing back the very same instance should let the lambda see no change at all.

The fix follows from the fields being final. I can build the bodies once in the constructor, keep them in private final fields, and have `invoke` pass those fields to `updateComposableLambda`. The conditions under which each body exists carry over exactly. The icon body exists only when `icon` is non-null. The label body exists only when `label` is non-null and `isPlaceholder` is false. The action body exists only when `isPlaceholder` is false. The supporting-text body always exists. With that in place, a null field means precisely "this slot is absent", and `invoke` can branch on the field itself.

I considered remembering the bodies in the composer's slot table instead. That would add remembered-value bookkeeping to every invocation, plus a comparison against the current field values. Since those values can never change for one instance, the constructor is the simpler and cheaper place. When the parent supplies a new instance with different values, the new instance has new bodies. That case is a real change, and invalidation is the correct outcome.

The group structure must not move. The key pairs 1851335195/1851335196, 1852213115/1852003308 and 1852810299/1852272791 have to be chosen under the same circumstances as today, or the composer will mismatch groups between recompositions. `iconContent == null` is exactly `icon == null`. `labelContent == null` is exactly `label == null || isPlaceholder`. The action branch still tests `placeholder`. So each branch opens the same group as before for every combination of inputs. The keys passed to `updateComposableLambda`, 1902243754, 723109355, 2002161362 and 83140677, stay untouched, and so does the order of calls.

The call to `ChargeIconLabel.render` keeps its argument order. It passes the supporting slot, then `labelLambda`, `iconLambda`, `actionLambda`, `null`, `this.shape` and `composer`, followed by 6 and 16. Only the source of the supporting body changes, from a new `e_2` to the stored field.

Take one instance with an icon, a label, `isPlaceholder` false, and `invoke` called twice with `changed` 0. For 0, `changed & 3` is 0, which differs from 2, so the body runs both times. Today that allocates an `f0_2`, a `z0_2`, an `x5_2` and an `e_2` on each call, eight objects in total. Every `updateComposableLambda` call also receives a body it has never seen. With the change, the constructor allocates those four objects once, neither call allocates a body, and the second call hands each lambda the same instance it already holds.

Now take an instance with `icon` null and `isPlaceholder` true. Today each executed call allocates only an `e_2`, because the other three branches open and close empty groups. With the change, the constructor allocates only that `e_2`, and the three other fields stay null. The empty groups 1851335195, 1852213115 and 1852810299 are still emitted as before. With `changed` 2, `changed & 3` equals 2, so `shouldExecute` gets false and the composer can skip. That path allocates nothing before or after the change.

One trade-off is that the bodies now exist even if an instance is never invoked. That is at most four small objects per instance, and a content lambda is normally invoked at least once, so I accept it. The constructor signature and the public fields stay as they are, so nothing that builds this class has to change. The `iconVector` and `labelText` locals in `invoke` become unnecessary once the branches test the stored bodies, so they go. The `ImageVector` import is still needed for the `icon` field.

Some comments need attention. The class header should say that slot bodies are created once per instance. The comment on the label branch should say the placeholder case is already folded into the stored body being null. The remaining comments stay true: the empty group when there is no icon, the action existing only outside placeholder mode, the supporting slot being supplied in every case with the placeholder flag, and the skip branch.

A test should pin down two things. First, invoking the same instance twice must pass identical body instances to `updateComposableLambda` each time. Second, for every combination of icon present or absent, label present or absent, and placeholder on or off, the sequence of replace-group keys and the null or non-null pattern of the slots handed to `render` must match the current behaviour. That covers the eight combinations, including a non-null label with a placeholder, which must still yield a null label slot under group 1852213115.

Nothing else in the file needs to move. Rendering order, the `shape` argument, the trailing `null`, the return of `Unit.INSTANCE` and the `skipToGroupEnd` fallback all stay as they are.

@@ -4,7 +4,8 @@
  * icon slot exists only when icon is non-null. The label slot is null while isPlaceholder is true
  * or the label is null, and the action slot is null while isPlaceholder is true. Each branch opens
  * and closes its own replace group with a distinct key, so the composer can match groups across
- * recompositions.
+ * recompositions. The bodies of those slots depend only on this object's final fields, so they are
+ * created once per instance and reused by every recomposition.
  */
 package app.ui.field;
 
@@ -38,6 +39,12 @@
     public final String supportingText;
     public final long supportingTint;
 
+    // Slot bodies built once from the final fields above; a null body means the slot is absent.
+    private final f0_2 iconContent;
+    private final z0_2 labelContent;
+    private final x5_2 actionContent;
+    private final e_2 supportingContent;
+
     public IconLabelContent(
             ImageVector icon,
             String label,
@@ -57,6 +64,13 @@
         this.textStyle = textStyle;
         this.supportingText = supportingText;
         this.supportingTint = supportingTint;
+        // Building the bodies here rather than on every invocation saves the allocations and
+        // hands each composable lambda the same body on every recomposition, so it need not
+        // treat an unchanged slot as changed.
+        this.iconContent = icon == null ? null : new f0_2(isPlaceholder, icon, 11);
+        this.labelContent = label == null || isPlaceholder ? null : new z0_2(label, labelColor, 6);
+        this.actionContent = isPlaceholder ? null : new x5_2(action, 5, (byte) 0);
+        this.supportingContent = new e_2(textStyle, supportingText, isPlaceholder, supportingTint, 2);
     }
 
     @Override
@@ -69,29 +83,28 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposableLambdaImpl iconLambda;
             boolean placeholder = this.isPlaceholder;
-            ImageVector iconVector = this.icon;
             ComposableLambdaImpl actionLambda = null;
             // An empty group is still emitted when there is no icon, so the group structure stays
             // aligned if the icon appears later.
-            if (iconVector == null) {
+            if (this.iconContent == null) {
                 composer.startReplaceGroup(1851335195);
                 composer.endReplaceGroup();
                 iconLambda = null;
             } else {
                 composer.startReplaceGroup(1851335196);
-                iconLambda = ComposableLambdaFactory.updateComposableLambda(1902243754, new f0_2(placeholder, iconVector, 11), composer);
+                iconLambda = ComposableLambdaFactory.updateComposableLambda(1902243754, this.iconContent, composer);
                 composer.endReplaceGroup();
             }
-            String labelText = this.label;
             ComposableLambdaImpl labelLambda;
-            // A placeholder suppresses the label even when label text is present.
-            if (labelText == null || placeholder) {
+            // A placeholder suppresses the label even when label text is present; the stored label
+            // body is null in that case as well as when there is no label text.
+            if (this.labelContent == null) {
                 composer.startReplaceGroup(1852213115);
                 composer.endReplaceGroup();
                 labelLambda = null;
             } else {
                 composer.startReplaceGroup(1852003308);
-                labelLambda = ComposableLambdaFactory.updateComposableLambda(723109355, new z0_2(labelText, this.labelColor, 6), composer);
+                labelLambda = ComposableLambdaFactory.updateComposableLambda(723109355, this.labelContent, composer);
                 composer.endReplaceGroup();
             }
             if (placeholder) {
@@ -101,12 +114,12 @@
                 composer.startReplaceGroup(1852272791);
                 // The action slot wraps the stored action function and exists only outside
                 // placeholder mode.
-                actionLambda = ComposableLambdaFactory.updateComposableLambda(2002161362, new x5_2(this.action, 5, (byte) 0), composer);
+                actionLambda = ComposableLambdaFactory.updateComposableLambda(2002161362, this.actionContent, composer);
                 composer.endReplaceGroup();
             }
             // The supporting-text slot is built in every case and receives the placeholder flag,
             // so that slot can adapt rather than disappear.
-            ChargeIconLabel.render(ComposableLambdaFactory.updateComposableLambda(83140677, new e_2(this.textStyle, this.supportingText, placeholder, this.supportingTint, 2), composer), labelLambda, iconLambda, actionLambda, null, this.shape, composer, 6, 16);
+            ChargeIconLabel.render(ComposableLambdaFactory.updateComposableLambda(83140677, this.supportingContent, composer), labelLambda, iconLambda, actionLambda, null, this.shape, composer, 6, 16);
         } else {
             // When execution is skipped, the composer keeps the content emitted for this group
             // previously.
